The Data Agent list doubles as the base for other agent lists, but it fixes its own table model, panel and row information kind inside the methods that use them. A derived list that needs a different model, panel or kind of information has to override the whole set, repeating the create-on-first-use checks, the casts and the request building each time. A derived list should only have to state what differs and inherit the rest. The Data Agent list itself, and derived lists that already override these methods, must behave exactly as they do today.

The class does two jobs at once. It is the data interface for the Data Agent list, and it is also the parent of other agent lists. I know that the inband and out-of-band fabric lists extend it, and that both override the refresh methods, the row lookup, the panel getter and the info request, with casts to their own table models. That repetition points at the parent: it offers no smaller place to step in.

The cause is easy to see in getTableModel and getPanel. Each one checks a field for null and, in the same breath, names a concrete class: new DataAgentTableModel(this) in one, new DataAgentListPanel(this) in the other. The decision about when to create is shared by every list, while the decision about what to create is not. Because they sit in one statement, a derived list that only wants to change the second must copy the first as well.

The requests have the same shape. getAgentRequest and getAgentInfoRequest both make a Request, call ServerRequest.guiInfo with a kind and -2, and return it. The only difference is the kind: getAgentType() for the agents, GuiInfoReq.COMPUTER for the row information. The agent kind already varies per instance, but the information kind is a constant buried in the body, so changing it means rewriting the whole method.

I will therefore split out three protected methods that a derived list can override: createDataAgentTableModel, createAgentListPanel and getAgentInfoRequestType. The lazy checks stay where they are and call the first two. The requests go through one private method, createGuiInfoRequest, which takes the kind. That also leaves a single place where -2 is written. I don't want to give that number a name, since nothing in these lines says what it means, so the comment only records that both requests pass it.

The return type of the model hook matters. I could declare it as TJCTableData, like getTableModel, but then a derived list could return a model that the inherited refreshAgents, refreshAgentsInfo and elementAt cannot cast, and the mistake would show up only at run time. Declaring DataAgentTableModel makes the compiler hold the hook to what the inherited methods need. The cost is that a list whose model is not a DataAgentTableModel cannot use the hook. It can still override getTableModel and the methods that rely on the cast, which is the route open to it now.

Another way would be to pass the model and panel into the constructor. That fits badly here, because both objects take the interface itself as their argument, and this cannot be handed out before the super constructor has run. It would also end creation on first use. Overridable creation methods keep both properties, so I prefer them.

The three casts to DataAgentTableModel move into one private accessor, getDataAgentTableModel. It calls getTableModel rather than reading the field, and that is deliberate: a derived list that overrides getTableModel must still be honoured, and the model must still be created if a refresh happens to arrive before anything has asked for it. Reading the field directly would break both cases.

Take a plain Data Agent list built with an agent type of 7, a value picked only for illustration. At present getAgentRequest calls guiInfo with 7 and -2, and getAgentInfoRequest calls it with GuiInfoReq.COMPUTER and -2. With the new code the same two calls go out with the same arguments, now from the shared method. The first getTableModel call still builds a DataAgentTableModel around this, and a second call still returns the same object, so elementAt(3) asks the same model for the same row.

Now take a derived list whose model is a subclass of DataAgentTableModel. Today, if it overrides nothing, its first getTableModel call gives a plain DataAgentTableModel, and to get its own it has to repeat the null check and the assignment. Afterwards it returns its model from createDataAgentTableModel, and refreshAgents(status, response, true) reaches that model through the inherited code. If its row information is of another kind, it returns that kind from getAgentInfoRequestType and inherits the rest of the request.

Existing derived lists need no change. Their overrides of the public and protected methods still win, and none of the existing signatures change, so an override that never calls the parent does not meet the new methods at all. One thing still has to be checked when building: that no derived class or parent already declares a method with one of the new names and an incompatible return type. I chose rather specific names partly to make that unlikely.

There is one trap for whoever overrides the hooks. They run the first time the model or the panel is asked for, and the result is kept in the field, so a hook is not consulted again on a later refresh. An override should not depend on state that changes afterwards. A hook returning null would leave the field null, and the next step would fail on it or try again on the next call, so the comments say that each one creates an object.

A test should pin down both sides. For the plain list, two getTableModel calls return the same DataAgentTableModel, and likewise for getPanel. For a small derived list that overrides only the model hook, getTableModel returns the supplied model, the hook runs once over several calls, and refreshAgents, refreshAgentsInfo and elementAt all land on that model with their arguments untouched. A derived list that overrides only the information kind should change the info request and leave the agent request alone.

@@ -7,7 +7,11 @@
 import com.syrerio.itsrm.server.req.ServerRequest;
 
 /**
- * DataAgentListDDI is the DialogDataInterface for the Data Agent List panel
+ * DataAgentListDDI is the DialogDataInterface for the Data Agent List panel.
+ * <p>
+ * It is also the base for other agent lists. A derived list states what differs by overriding
+ * createDataAgentTableModel, createAgentListPanel and getAgentInfoRequestType; the creation on
+ * first use, the refreshes, the row lookup and the requests are inherited.
  */
 public class DataAgentListDDI extends AgentListDDI {
 
@@ -39,9 +43,27 @@
 	// The table model is created lazily on first use and reused afterwards, so every caller shares
 	// one instance.
 	if(tableModel == null) {
-	    tableModel = new DataAgentTableModel(this);
+	    tableModel = createDataAgentTableModel();
 	}
 	return tableModel;
+    }
+
+    /**
+     * Create the table model of this list. Called when the model is first needed; derived lists
+     * override this to supply their own model.
+     * @return DataAgentTableModel a new table model
+     */
+    protected DataAgentTableModel createDataAgentTableModel() {
+	return new DataAgentTableModel(this);
+    }
+
+    /**
+     * Get the table model as the type that the refreshes and the row lookup work on
+     * @return DataAgentTableModel the shared table model
+     */
+    private DataAgentTableModel getDataAgentTableModel() {
+	// Goes through getTableModel so that the model is created if needed and overrides are honoured.
+	return (DataAgentTableModel) getTableModel();
     }
 
    /**
@@ -51,15 +73,23 @@
      *   if the status indicates that an error occurred accessing the server 
      */
     protected void refreshAgents(short status, Response response, boolean fireEvent) {
-	((DataAgentTableModel)getTableModel()).refreshAgents(status, response, fireEvent);
+	getDataAgentTableModel().refreshAgents(status, response, fireEvent);
     }
 
  //--------     
     protected Request getAgentRequest () {
+        return createGuiInfoRequest(getAgentType());
+    }
+
+    /**
+     * Build a GUI info request
+     * @param infoType the kind of information to ask the server for
+     * @return Request the new request
+     */
+    private Request createGuiInfoRequest(int infoType) {
         Request request = new Request();
-        // Builds a GUI info request for this panel's agent type; the -2 argument is passed as it
-        // stands.
-        ServerRequest.guiInfo(request, getAgentType(), -2);
+        // The -2 argument is the same for the agent list and for the row information.
+        ServerRequest.guiInfo(request, infoType, -2);
 	return request;
     }
 
@@ -70,16 +100,25 @@
     protected AgentListPanel getPanel() {
         // The panel is created lazily, like the table model, and is shared by every later call.
         if(panel == null) {
-            panel = new DataAgentListPanel(this);
+            panel = createAgentListPanel();
         }
         return (AgentListPanel) panel;
+    }
+
+   /**
+     * Create the panel of this list. Called when the panel is first needed; derived lists
+     * override this to supply their own panel.
+     * @return AgentListPanel a new panel
+     */
+    protected AgentListPanel createAgentListPanel() {
+        return new DataAgentListPanel(this);
     }
 
  //-------------------------------------------------------------------------------- 
     Object elementAt(int i) {
         // Row lookups are delegated to the table model, so the row index refers to the model's
         // current order.
-        return ((DataAgentTableModel) getTableModel()).elementAt(i);
+        return getDataAgentTableModel().elementAt(i);
     }
 
  //-------------------------------------------------------------------------------- 
@@ -90,15 +129,22 @@
      *   if the status indicates that an error occurred accessing the server  
      */
     protected void refreshAgentsInfo(short statusInfo, Response responseInfo, boolean fireEvent) {
-	((DataAgentTableModel)getTableModel()).refreshAgentsInfo(statusInfo, responseInfo, fireEvent);
+	getDataAgentTableModel().refreshAgentsInfo(statusInfo, responseInfo, fireEvent);
     }
  //--------------------------------------------------------------------------------     
     protected Request getAgentInfoRequest () {
-        Request request = new Request();
-	// Requests computer information, which the table model turns into the computer table used for
-	// each row's info.
-	ServerRequest.guiInfo(request, GuiInfoReq.COMPUTER, -2);      
-	return request;
+	return createGuiInfoRequest(getAgentInfoRequestType());
+    }
+
+    /**
+     * Get the kind of information requested for the rows; derived lists override this if their
+     * rows need another kind.
+     * @return int a GuiInfoReq information kind
+     */
+    protected int getAgentInfoRequestType() {
+	// Computer information, which the table model turns into the computer table used for each
+	// row's info.
+	return GuiInfoReq.COMPUTER;
     }
  //-------------------------------------------------------------------------------- 
 }
